Every refresh of a coupon row in the free-zone rights list rebinds the whole row: the logo is loaded again with Glide and all texts are reset, even when only the stock or the price changed. There is also no cheap way to fix up rows already on screen after the list size changes; the old last row keeps its last-row background until it is fully rebound. The binder should support partial refreshes, with a named payload for "stock and price changed" and another for "position background changed". Plain full binds must keep working exactly as they do today.

Today the binder has one bind path. `onBindViewHolder(holder, model)` loads `model.getMainUrl()` into `imgLogo` through `Glide.with(context)`, sets the brand, name, stock and price texts, attaches a click listener that captures `model`, and picks one of three backgrounds. The background depends on `model.getIndex()` and on the `itemCount` field. Any `notifyItemChanged` on the adapter runs all of this, whatever actually changed.

Two situations make that costly or wrong. The first is a stock or price update for a single coupon. The logo URL is the same, but the image request is issued again and the image can visibly flicker. The second is a change in list size. The delegate calls `listBinder.setItemCount(data.couponProductList.size())`. The comment on `setItemCount` asks for it to be called again whenever the size changes, but that only updates a field. A row already bound as the last one keeps `free_zone_rights_list_last_item_bg` until something rebinds it completely.

RecyclerView already has the tool for this: change payloads. The multitype `ItemViewBinder` has a three-argument `onBindViewHolder(holder, item, payloads)` that by default forwards to the two-argument version. I plan to override it and recognise two public string payloads. One refreshes stock and price. The other refreshes the first/middle/last background. Callers have to pass these by name to `notifyItemChanged(position, payload)`, so they are the only new public names.

To keep a single source of truth, I'll split the two-argument bind into small private helpers: one for the stock and price texts, one for the click listener, and one for the background choice. The full bind calls all of them after the image, brand and name. The payload bind calls the helpers that match the payloads it received, plus the click helper. The texts, the `"库存："` prefix, the empty-string concatenation for the price and the three background resources stay exactly as they are. They only move into the helpers, so a full bind gives the same result as before.

An alternative would be to skip the Glide call when the URL has not changed, for example by storing the last URL on the holder. That would spare the image, but not the other work. It would also not let a caller say "only the background" or "only the stock". It adds per-holder state as well, and that state would have to be cleared correctly when holders are recycled. Payloads are the intended RecyclerView mechanism for this, and the caller decides what changed.

Another option would be to compute the row's position from the adapter instead of using `getIndex()` and `itemCount`. But the adapter probably holds other item types too, so an adapter position is not the coupon index. The current indexing stays. The new background payload simply re-runs the existing rule with whatever `itemCount` was last set.

The click listener needs care. It is a lambda that captures `model`. After a stock update the caller probably replaces the bean, or mutates it and passes the same one. In the replacement case, a partial bind that left the old listener in place would send taps to a stale bean with the old stock. So every partial bind also re-attaches the listener with the bean just bound. That is cheap and keeps `onCouponClick` consistent with what the row shows.

Edge cases in the payload path. An empty payload list means a full bind, which is also what RecyclerView sends for a plain `notifyItemChanged(position)`. Several payloads can be merged into one list before binding, so I'll loop over all of them and collect flags rather than looking only at the first. If any payload is not one of the two known strings, I can't know what the caller meant, so the safe fallback is a full bind followed by a return. Payloads are also dropped by RecyclerView when the holder is not currently bound, which probably leads to a full bind anyway. That is fine because the full bind covers everything.

Some examples with the values in the code. Take three coupons with indices 0, 1 and 2 after `setItemCount(3)`. Index 0 gets the first-row background, 1 the middle one, and 2 the last one, because 2 equals `itemCount-1`. The list then grows to four and `setItemCount(4)` is called. Today, row 2 keeps the last-row background unless the caller does a full `notifyItemChanged(2)`, and that reloads its logo. With the new lines, `notifyItemChanged(2, PAYLOAD_BACKGROUND)` re-runs only the background rule: 2 is neither 0 nor 3, so the row gets `free_zone_rights_list_item_bg` and the logo is not touched. In the stock case, a bean's stock goes from 10 to 9. Today a refresh sets "库存：9" but also reloads the image and resets brand and name. With `PAYLOAD_STOCK`, only the stock text becomes "库存：9" and the price text is recomputed from `getOfficialPrice()`.

The first-row check still comes before the last-row check, so with `itemCount` 1 index 0 still gets the first-row background, as the existing comment describes. That comment moves with the background logic into its helper and stays true. The `setItemCount` Javadoc should now mention that rows already on screen can be refreshed with the background payload instead of a full rebind. The field comment about `itemCount` staying 0 is unaffected.

Nothing changes for the current caller. The delegate constructs the binder with an activity and a method reference, and calls `setItemCount`. It sends no payloads, so it keeps getting full binds with the same output. Adapting the delegate to send payloads is a separate step. The only new import is `java.util.List` for the override signature. The constants are plain `String`s compared with `equals`, so a payload built from an equal string literal elsewhere also matches.

A test should pin down the following. A bind with an empty payload list fills the image, texts, listener and background as before. A bind with only the stock payload updates stock and price but makes no Glide request and leaves brand and name alone. A bind with only the background payload applies the first, middle or last background for index 0, a middle index and `itemCount-1` under a freshly set count. Both payloads together do both. An unknown payload falls back to a full bind. After any partial bind, a tap delivers the newly bound bean to `onCouponClick`.

@@ -26,10 +26,23 @@
 
 import me.drakeet.multitype.ItemViewBinder;
 
+import java.util.List;
+
 /**
  * 限享分区权益列表
  */
 public class FreeZoneRightsListItemViewBinder extends ItemViewBinder<CouponItemBean, FreeZoneRightsListItemViewBinder.ViewHolder> {
+
+    /**
+     * Payload for notifyItemChanged that refreshes only the stock and price texts of a row,
+     * leaving the logo, brand and name as they are so the image is not loaded again.
+     */
+    public static final String PAYLOAD_STOCK = "payload_stock";
+    /**
+     * Payload for notifyItemChanged that re-picks only the first, middle or last background of a
+     * row, for rows already on screen after setItemCount has been given a new count.
+     */
+    public static final String PAYLOAD_BACKGROUND = "payload_background";
 
     private Context context;
     private ItemClickListener clickListener = null;
@@ -58,10 +71,54 @@
         Glide.with(context).load(model.getMainUrl()).into(holder.imgLogo);
         holder.tvTag.setText(model.getBrandName());
         holder.tvTitle.setText(model.getProductName());
+        bindStock(holder, model);
+        bindClick(holder, model);
+        bindBackground(holder, model);
+    }
+
+    @Override
+    protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull CouponItemBean model, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, model);
+            return;
+        }
+        boolean stockChanged = false;
+        boolean backgroundChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_STOCK.equals(payload)) {
+                stockChanged = true;
+            } else if (PAYLOAD_BACKGROUND.equals(payload)) {
+                backgroundChanged = true;
+            } else {
+                // Unknown payload: its meaning is not known here, so the whole row is bound.
+                onBindViewHolder(holder, model);
+                return;
+            }
+        }
+        if (stockChanged) {
+            bindStock(holder, model);
+        }
+        if (backgroundChanged) {
+            bindBackground(holder, model);
+        }
+        // The row may now hold a new bean, so taps must go to the one just bound.
+        bindClick(holder, model);
+    }
+
+    /**
+     * Fills the stock and price texts, the parts of a coupon that change while it is on screen.
+     */
+    private void bindStock(@NonNull ViewHolder holder, @NonNull CouponItemBean model) {
         holder.tvStock.setText("库存：" + model.getStock());
         // Concatenating with an empty string turns the price into text whatever its numeric type.
         holder.tvPrice.setText("" + model.getOfficialPrice());
+    }
+
+    private void bindClick(@NonNull ViewHolder holder, @NonNull CouponItemBean model) {
         holder.root.setOnClickListener(v -> onItemClick(model, v));
+    }
+
+    private void bindBackground(@NonNull ViewHolder holder, @NonNull CouponItemBean model) {
         // The first-row check comes first. With itemCount 1, index 0 gets the first-row
         // background, and with itemCount 5, index 4 gets the last-row one.
         if(model.getIndex() == 0){//第一项
@@ -84,7 +141,9 @@
 
     /**
      * Must be called before rows are bound, and again whenever the list size changes, for the
-     * last-row background to land on the right row.
+     * last-row background to land on the right row. Rows already on screen keep their old
+     * background until rebound; notifying them with PAYLOAD_BACKGROUND re-picks it without
+     * loading the image again.
      */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
